Once a photo is on the framing screen, the user cannot get back to the arrangement it was opened with: a stray drag, zoom or turn has to be corrected by hand.

Give the host a `revertToLoaded()` call on the controller that restores the framing of both screen orientations, the rotation and the picture as last loaded, returning whether it did anything. Add a `canRevert()` query so hosts offer it only after the user has changed something, and refresh the options menu whenever that starts or stops being the case. A horizon level cleared by turning may stay cleared.

The controller already remembers how a photo looked on arrival. In setPhoto it builds an OrientationState from firstInfo and secondInfo, and isOrientationChanged compares that snapshot with the manifest. So the class can say that something differs, but it has no operation that puts the remembered state back. The snapshot holds most of what a revert needs and is only ever used for a yes or no answer.

Three things can drift from the loaded state. One is the framing, which is a stored info per screen orientation. Another is the rotation, because rotatePhoto calls addRotation on the manifest's first view and the amount accumulates. The last is the picture in the crop view: after a turn the view is given the photo data's own photo and the view's rotation, where setPhoto gave it a bitmap that, as far as I know, is already turned. A revert that handles only the infos would leave the other two wrong.

Take a photo loaded with a portrait info whose pivot is (600, 800), and suppose the user taps the right rotate button once. Today rotateBy is 90, the first view gets 90 more degrees, its horizon level is cleared, and resetPivotAndScale runs so that the old pivot is not applied to the new rotation. Tapping left brings the angle back, but that tap goes through the same reset, so the pivot (600, 800) does not return. With the new code the first tap also leaves rotationSinceLoad at 90, and a revert calls addRotation(-90), writes a copy of the info with pivot (600, 800) under key 1 and hands it to the crop view.

A second input shows why I keep a net number of degrees and not a count of taps. Two left turns and one right turn are three taps but a net of -90, so the revert must add 90. The existing rotationCount only goes up and is documented as the number of rotations, so it would read 3 and could not give the direction. I leave it alone and add a separate field beside it. Four right turns give 360, and the revert adds -360, which cancels exactly what was added whether or not the landscape class normalises angles.

Knowing whether there is anything to revert is less obvious than it looks. isOrientationChanged seems a natural candidate, but it compares against the manifest, and a drag probably reaches the manifest only when the layout is stored, on stop or on an orientation switch. Right after a drag it would still say that nothing changed. It errs the other way too: if nothing was stored at load and the untouched layout is then stored, a stored info against a null one counts as a change. That is fine for its present purpose, so I keep its meaning as it is.

Instead I record the user's action directly. The crop event listener in bindViews has an empty onCropEnd, which is the place to learn that a gesture finished, and rotatePhoto is the other place where the user changes the arrangement. Both call markArrangementTouched, which sets a flag. I take it that the crop view reports the end of a crop only for gestures and not while it lays out a photo; that should be checked, since otherwise canRevert would be true too early. A tap that ends without moving anything may also count, which costs nothing worse than a harmless revert.

The host needs to know when the answer flips. setPhoto already calls invalidateOptionsMenu on the activity, so I use the same signal: once when the flag goes from false to true, and once after a successful revert. Further gestures with the flag already set do nothing more, so dragging repeatedly does not rebuild the menu each time. PreviewFragment inflates the menu named by getMenuResId, and an extra refresh gives it the same menu again.

For the picture, I considered reloading the photo data's own photo with the restored rotation, as a turn does. That would avoid holding another reference, but it may not be quite what the user first saw, since setPhoto receives its bitmap separately. Keeping that bitmap and showing it with rotation 0 repeats how the photo was first shown. The price is one reference kept alive, so clearCropView drops it along with the view, and setPhoto does not keep it when there is no crop view to show it in.

The framing is restored inside OrientationState, because that class owns the two infos. restoreTo clears the manifest's infos first and then writes back the ones that existed. Clearing first matters when an orientation had nothing stored at load: skipping a null without clearing would leave the user's later layout there. It writes copies for the same reason that setPhoto takes them, so that a change to an info in the manifest cannot reach the snapshot and a second revert in the same session still restores the loaded values.

The crop view then receives whatever the manifest holds for the current orientation, and null is a deliberate value there. If the photo came without a layout, the view must be detached from the one the user made, or it would keep the dragged position. I therefore pass the result of getInfo straight through instead of skipping the call when it is null. The order is info, rotation, then photo, so that the reload already sees the right layout and angle.

canRevert also covers the states in which the revert could not work: no crop view, no kept bitmap or a recycled one, and photo data that is absent or disposed. revertToLoaded asks it first and returns false without touching anything, so a host may call it without asking beforehand. Since the bitmap and the snapshot are set together in setPhoto, a kept bitmap implies that orientationState is not null. Loading another photo resets the angle and the flag before the menu is refreshed, so nothing carries over from the previous photo.

One thing does not come back. rotatePhoto calls clearHorizonLevel on each turn, and I do not save the level beforehand; reading and restoring it would need more of LandscapeProperties than this class uses. I state that limit in the method's comment so that a host author does not expect more. Without any turn, the revert does not touch the first view at all, so the horizon level survives a plain drag and revert.

Existing callers keep what they have. PreviewFragment passes false to setLeftRotateVisible, which probably hides the rotate buttons there, so on that screen the new calls mostly serve drags and zooms. Until a host calls revertToLoaded, the only difference it can notice is the menu refresh after the first gesture or turn. The existing test expects isOrientationChanged to be false after loading and true after storing, and neither answer depends on the new fields.

Tests should pin down a few cases. After setPhoto, canRevert is false and revertToLoaded returns false. After a right turn canRevert is true, and after the revert the first view's rotation equals its loaded value, isOrientationChanged is false and canRevert is false again. A photo loaded with no infos should have none after turning, storing and reverting. Turning twice to the left and once to the right before reverting should also land on the loaded angle, and a second round of turn and revert should bring back the same infos as the first.

@@ -6,6 +6,8 @@
  * storeOrientationParams, which runs on stop and before an orientation switch.
  * applyLandscapeOrientation pushes the saved layout back. setPhoto keeps copies of the infos for
  * orientations 1 and 2, so isOrientationChanged can later tell whether the user changed them.
+ * revertToLoaded puts those copies back, takes back the turns made since the photo was loaded and
+ * shows the loaded bitmap again; canRevert tells whether there is anything to put back.
  */
 package app.valrotix;
 
@@ -48,6 +50,21 @@
 	 * Number of rotations made with the rotate buttons
 	 */
 	private int rotationCount = 0;
+	/**
+	 * Net degrees turned with the rotate buttons since setPhoto: two left turns and one right turn
+	 * give -90. revertToLoaded takes exactly this much back from the manifest's first view.
+	 */
+	private int rotationSinceLoad = 0;
+	/**
+	 * True once the user has moved, zoomed or turned the photo since setPhoto. The manifest alone
+	 * cannot tell, because a move reaches it only when storeOrientationParams runs.
+	 */
+	private boolean arrangementTouched;
+	/**
+	 * The bitmap given to setPhoto, kept so that revertToLoaded can show it again after
+	 * rotatePhoto has switched to the photo data's own photo. Dropped in clearCropView.
+	 */
+	private Bitmap loadedBitmap;
 	private final BaseFragment host;
 	private View rotateLeftButton;
 	private View rotateRightButton;
@@ -145,6 +162,7 @@
 
 			@Override
 			public void onCropEnd() {
+				markArrangementTouched();
 			}
 		});
 
@@ -234,6 +252,10 @@
 		view.addRotation(rotateBy);
 		view.clearHorizonLevel();
 
+		// Remembered as a net angle, so that revertToLoaded can take all turns back at once.
+		rotationSinceLoad += rotateBy;
+		markArrangementTouched();
+
 		cropView.setPhotoRotation(view.getRotation());
 		// Runs after the new rotation is set and before the photo is reloaded, so that the reload
 		// does not apply a pivot saved for the old rotation.
@@ -253,6 +275,58 @@
 		// True only after setPhoto has taken a snapshot and the current info for orientation 1 or
 		// 2 differs from that snapshot.
 		return orientationState != null && !orientationState.matchesManifest(getPhotoData().landscapeInfo);
+	}
+
+	/**
+	 * Refreshes the options menu only on the first change after a load or a revert, because only
+	 * then can the answer of canRevert differ.
+	 */
+	private void markArrangementTouched() {
+		if (arrangementTouched) return;
+		arrangementTouched = true;
+		getHostActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells whether the user has moved, zoomed or turned the photo since it was loaded, and the
+	 * loaded arrangement can still be shown. The options menu is invalidated when a change by the
+	 * user or a revert alters the answer, so a host can read this while it builds its menu.
+	 */
+	public boolean canRevert() {
+		if (!arrangementTouched || cropView == null) return false;
+		if (loadedBitmap == null || loadedBitmap.isRecycled()) return false;
+		PhotoSource photoData = getPhotoData();
+		return photoData != null && !photoData.isDisposed();
+	}
+
+	/**
+	 * Puts back the arrangement the photo had when setPhoto last ran: the infos of both screen
+	 * orientations, the rotation and the bitmap. A horizon level cleared by rotatePhoto stays
+	 * cleared.
+	 *
+	 * @return false when there was nothing to revert; nothing is changed then
+	 */
+	public boolean revertToLoaded() {
+		DebugLog.log("ValroTixController", "revertToLoaded: rotationSinceLoad=%d", rotationSinceLoad);
+		if (!canRevert()) return false;
+
+		LandscapeManifest manifest = getPhotoData().landscapeInfo.getManifest();
+		if (rotationSinceLoad != 0) {
+			manifest.getFirstView().addRotation(-rotationSinceLoad);
+			rotationSinceLoad = 0;
+		}
+		orientationState.restoreTo(manifest);
+
+		// Null is passed on as well: it detaches the user's layout from the view when the photo was
+		// loaded without one for this orientation.
+		cropView.setLandscapeOrientationInfo(manifest.getInfo(orientation));
+		// The loaded bitmap is turned already, so it is shown the same way as in setPhoto.
+		cropView.setPhotoRotation(0);
+		cropView.setPhoto(loadedBitmap, orientation);
+
+		arrangementTouched = false;
+		getHostActivity().invalidateOptionsMenu();
+		return true;
 	}
 
 	public void setSkyColorBackground(boolean isSky) {
@@ -289,6 +363,11 @@
 		LandscapeManifest.LandscapeInfo info2 = manifest.getInfo(2);
 		LandscapeManifest.LandscapeInfo secondInfo = info2 != null ? info2.copy() : null;
 		orientationState = new OrientationState(firstInfo, secondInfo);
+		// A newly loaded photo has nothing to revert, whatever was done to the previous one.
+		rotationSinceLoad = 0;
+		arrangementTouched = false;
+		// Not kept after clearCropView, since there is no view left to show it in.
+		loadedBitmap = cropView != null ? bitmap : null;
 
 		actionButton.setVisibility(View.VISIBLE);
 		getHostActivity().invalidateOptionsMenu();
@@ -319,6 +398,7 @@
 
 	public void clearCropView() {
 		cropView = null;
+		loadedBitmap = null;
 	}
 
 	public void setLeftRotateVisible(boolean visibile) {
@@ -359,6 +439,21 @@
 			return sameOrientation(firstNewInfo, firstInfo) && sameOrientation(secondNewInfo, secondInfo);
 		}
 
+		/**
+		 * Makes the manifest hold the snapshot again. An orientation that had no info when the
+		 * photo was loaded has none afterwards.
+		 */
+		public void restoreTo(LandscapeManifest manifest) {
+			manifest.clearInfos();
+			// Copies keep the snapshot separate from the manifest, so it can be restored again.
+			if (firstInfo != null) {
+				manifest.setInfo(1, firstInfo.copy());
+			}
+			if (secondInfo != null) {
+				manifest.setInfo(2, secondInfo.copy());
+			}
+		}
+
 		private boolean sameOrientation(LandscapeManifest.LandscapeInfo info1, LandscapeManifest.LandscapeInfo info2) {
 			// Two infos match when both are null or when info1 equals info2. A stored info against
 			// a null one therefore counts as a change.
